The adapter tests leave several things the adapter has to get right unchecked. The twelve-hour clock is never checked at noon or midnight, or across a year boundary. The only zones tried are UTC and Tokyo, so no zone behind UTC, none with summer time and none with a half-hour offset is exercised. The live-badge test claims to work "in any case" but only tries an upper-case date, and nothing checks how many rows a response gives, including an empty one. These cases should be pinned down so regressions in time conversion or badge matching are caught.

The tests build rows from "type|time|date" strings, turn them into MainCategory objects through Gson, and bind a row at a position through bound(). The time-zone test sets the default zone to UTC. It checks that 20:00 and 03:15 in Dhaka show as "02:00 PM" and "09:15 PM" with dates "19/12/2026" and "04/3/2026". It then switches to Tokyo and checks only the time "11:00 PM". From those expected strings the adapter probably parses the event time in Dhaka (UTC+6) and formats it in the device zone with a padded twelve-hour hour, a padded day and an unpadded month.

That single test leaves the risky parts of a twelve-hour clock alone. Noon and midnight are exactly where an "HH" versus "hh" or "h" mix-up, or a hand-rolled conversion, would show "00:00 PM" or "12:00 AM" for noon. No test moves an event across a year boundary either, so nothing checks that the year rolls back together with the day. I want one test that pins those down in UTC. 18:00 in Dhaka is 12:00 UTC and should read "12:00 PM" on 19/12/2026. 06:00 in Dhaka is 00:00 UTC and should read "12:00 AM" on the same date, because midnight lands exactly on the day. 05:59 on 1 January 2026 in Dhaka is 23:59 UTC on 31 December 2025, so it should read "11:59 PM" with date "31/12/2025". Under the format the existing checks imply, that is a padded day with the month left as it is.

Both zones tried so far sit at or ahead of UTC and have fixed offsets. A zone behind UTC with summer time is the case where a conversion that uses today's offset instead of the event date's offset would go wrong. In New York, 20:00 Dhaka on 19 December 2026 is 14:00 UTC, which is 09:00 EST, so "09:00 AM" on 19/12/2026. The same clock time on 1 July 2026 is also 14:00 UTC but 10:00 EDT, so "10:00 AM" on "01/7/2026". That date keeps the padded day and unpadded month seen in "04/3/2026". A third row at 03:00 Dhaka on 19 December is 21:00 UTC on the 18th, which is 16:00 in New York, so "04:00 PM" on "18/12/2026". That row checks that the date moves back when the device is behind UTC, which the UTC test only shows from the Dhaka side.

Zones with half-hour or quarter-hour offsets catch conversions that treat offsets as whole hours. Kolkata is UTC+5:30, so 14:00 UTC shows as "07:30 PM". Kathmandu is UTC+5:45 and shows "07:45 PM". Both stay on 19/12/2026. Each of these tests sets the default zone, and restore() already puts the captured zone back after every test, so nothing new is needed for cleanup.

Checking a time and a date on one row takes two assertEquals calls that repeat the view ids. With six or more rows to check, I add a small shows(row, time, date) helper beside bound() and use it in the new tests and in the existing one. Using it in the existing test keeps exactly the same four checks for the UTC rows. For the Tokyo row, which today checks only the time, it adds the date: 23:00 in Tokyo is still 19 December, so "19/12/2026". That sharpens the check and loosens nothing. The class comment at the top lists the helpers, so it has to name shows() too, and it should say which kinds of zones the tests now use.

I could have put all the new zones into the existing test by calling setDefault again and again. But one long test that fails at its first wrong zone hides whether the others work. Separate tests with names that state the rule make a failure easier to read. I also thought about a parameterised runner, but the class runs under RobolectricTestRunner. Switching runners for this would be a bigger change than the cases deserve, so plain test methods keep the file's style.

The live-badge test is named theLiveBadgeFollowsTheDateInAnyCase. Its only badge row, though, has the date "LIVE now", so the "any case" part is never checked. An adapter that compared against upper-case "LIVE" exactly would pass it. I extend the rows to "LIVE now", "live now" and "Live Now", each expected to show the live badge as VISIBLE and the timeDate group as INVISIBLE. The "19 Dec" row stays last and keeps the reverse expectation. A loop over the first three positions keeps the checks compact. The comment above the rows has to change, because it now describes three spellings rather than one.

I deliberately keep every new live date starting with the same word and differing only in case. The adapter probably matches on a lower-cased contains or prefix, and all three strings satisfy either form. What the test pins down is the case-insensitivity that its name promises, not some substring rule I would be guessing at.

Nothing checks the row count either. A response of four rows should give a getItemCount of 4, and an empty response should give 0. Calling list() with no rows leaves the builder at "[" and then appends "]", so Gson reads "[]" and returns an empty list. The comma logic in list() never runs in that case, so the helper already handles it. The adapter most likely reports the size of the list it was given, and this test fixes that for both the full and the empty case.

Take one example under both forms. Today, the Tokyo row checks only that position 0 reads "11:00 PM". Afterwards the same row must read "11:00 PM" and "19/12/2026", so a date wrongly moved to the 20th would now fail. Today, a binding that showed noon as "00:00 PM" would pass every check, because no time near 12 is ever formatted. Afterwards, row 0 of the noon test expects "12:00 PM" and fails on it.

No production code changes, and list(), bound() and restore() keep their behaviour. All the new calls use what the file already imports: TimeZone, View, RecyclerView, R ids, text and assertEquals. So no import has to change. Every new expectation follows from fixed zone rules for 2025 and 2026 and from the format the existing assertions already lock in.

@@ -2,8 +2,10 @@
  * Checks CategoryAdapter on rows built from compact strings. It covers which view type each row
  * type gets, how event times are shifted into the device time zone and formatted, and when the
  * live badge replaces the time and date. list() turns "type|time|date" strings into MainCategory
- * objects through Gson, and bound() creates and binds the row at a position. Tests that change the
- * default time zone rely on restore() to put it back.
+ * objects through Gson, bound() creates and binds the row at a position, and shows() checks the
+ * time and date a bound row displays. Tests that change the default time zone rely on restore() to
+ * put it back; besides UTC and Tokyo they use a zone behind UTC with summer time and zones with
+ * half-hour and quarter-hour offsets.
  */
 package com.calnefen.livesports.adapter;
 
@@ -69,6 +71,12 @@
         return holder.itemView;
     }
 
+    /** Checks the time and the date that a bound event row shows. */
+    private static void shows(View row, String time, String date) {
+        assertEquals(time, text(row, R.id.time));
+        assertEquals(date, text(row, R.id.date));
+    }
+
     @Test
     public void eventsIsMatchedBeforeAdsAndAnyOtherTypeIsASingleRow() {
         RecyclerView list = list("ads events|2026-12-19T10:00|x", "Live_EVENTS|2026-12-19T10:00|x", "ADS|x|x", "single|x|x");
@@ -84,33 +92,74 @@
     }
 
     @Test
+    public void everyRowIsCountedAndAnEmptyResponseGivesNoRows() {
+        assertEquals(4, list("events|2026-12-19T10:00|x", "ADS|x|x", "single|x|x", "single|x|x").getAdapter().getItemCount());
+        // With no rows the builder stays at "[" and Gson reads "[]" as an empty list.
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void eventTimesMoveFromDhakaToTheDeviceZoneOnATwelveHourClock() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         RecyclerView list = list("events|2026-12-19T20:00|x", "events|2026-03-05T03:15|x");
         View evening = bound(list, 0);
         // 20:00 in Dhaka (UTC+6) is 14:00 UTC. 03:15 on 5 March is 21:15 UTC on the 4th, so the
         // date moves back a day, shown as "04/3/2026" with an unpadded month.
-        assertEquals("02:00 PM", text(evening, R.id.time));
-        assertEquals("19/12/2026", text(evening, R.id.date));
-        View early = bound(list, 1);
-        assertEquals("09:15 PM", text(early, R.id.time));
-        assertEquals("04/3/2026", text(early, R.id.date));
+        shows(evening, "02:00 PM", "19/12/2026");
+        shows(bound(list, 1), "09:15 PM", "04/3/2026");
 
-        // Tokyo is UTC+9, so the same 14:00 UTC shows as 11:00 PM; the zone is read at bind time,
-        // not when the adapter is made.
+        // Tokyo is UTC+9, so the same 14:00 UTC shows as 11:00 PM, still on the 19th; the zone is
+        // read at bind time, not when the adapter is made.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals("11:00 PM", text(bound(list, 0), R.id.time));
+        shows(bound(list, 0), "11:00 PM", "19/12/2026");
+    }
+
+    @Test
+    public void noonAndMidnightReadAsTwelveAndTheYearMovesBackWithTheDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 18:00 in Dhaka is 12:00 UTC and 06:00 is 00:00 UTC; a twelve-hour clock shows both as 12,
+        // and midnight keeps the date because it lands exactly on it. 05:59 on 1 January in Dhaka
+        // is still 31 December of the year before in UTC.
+        RecyclerView list = list("events|2026-12-19T18:00|x", "events|2026-12-19T06:00|x", "events|2026-01-01T05:59|x");
+        shows(bound(list, 0), "12:00 PM", "19/12/2026");
+        shows(bound(list, 1), "12:00 AM", "19/12/2026");
+        shows(bound(list, 2), "11:59 PM", "31/12/2025");
+    }
+
+    @Test
+    public void zonesBehindUtcFollowSummerTimeOnTheEventDate() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 20:00 in Dhaka is 14:00 UTC on both dates, but New York is UTC-5 in December and UTC-4 in
+        // July. 03:00 on the 19th in Dhaka is 21:00 UTC on the 18th, so the date moves back.
+        RecyclerView list = list("events|2026-12-19T20:00|x", "events|2026-07-01T20:00|x", "events|2026-12-19T03:00|x");
+        shows(bound(list, 0), "09:00 AM", "19/12/2026");
+        shows(bound(list, 1), "10:00 AM", "01/7/2026");
+        shows(bound(list, 2), "04:00 PM", "18/12/2026");
+    }
+
+    @Test
+    public void partHourOffsetsKeepTheirMinutes() {
+        // 20:00 in Dhaka is 14:00 UTC, which is 19:30 in Kolkata (UTC+5:30) and 19:45 in
+        // Kathmandu (UTC+5:45).
+        RecyclerView list = list("events|2026-12-19T20:00|x");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        shows(bound(list, 0), "07:30 PM", "19/12/2026");
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        shows(bound(list, 0), "07:45 PM", "19/12/2026");
     }
 
     @Test
     public void theLiveBadgeFollowsTheDateInAnyCase() {
-        // A date of "LIVE now" shows the live badge and hides the time and date, while "19 Dec"
-        // does the reverse.
-        RecyclerView list = list("events|2026-12-19T20:00|LIVE now", "events|2026-12-19T20:00|19 Dec");
-        View live = bound(list, 0);
-        assertEquals(View.VISIBLE, live.findViewById(R.id.live).getVisibility());
-        assertEquals(View.INVISIBLE, live.findViewById(R.id.timeDate).getVisibility());
-        View later = bound(list, 1);
+        // A date of "LIVE now", "live now" or "Live Now" shows the live badge and hides the time and
+        // date, while "19 Dec" does the reverse.
+        RecyclerView list = list("events|2026-12-19T20:00|LIVE now", "events|2026-12-19T20:00|live now",
+                "events|2026-12-19T20:00|Live Now", "events|2026-12-19T20:00|19 Dec");
+        for (int i = 0; i < 3; i++) {
+            View live = bound(list, i);
+            assertEquals(View.VISIBLE, live.findViewById(R.id.live).getVisibility());
+            assertEquals(View.INVISIBLE, live.findViewById(R.id.timeDate).getVisibility());
+        }
+        View later = bound(list, 3);
         assertEquals(View.INVISIBLE, later.findViewById(R.id.live).getVisibility());
         assertEquals(View.VISIBLE, later.findViewById(R.id.timeDate).getVisibility());
     }
